When a user taps a settings row such as Wi-Fi, Internet, account, admin password, router update or feedback while logged out, the menu sends them to the login screen. After they log in they land back on the settings menu and have to find and tap the same row again. The same happens when the router is asleep and they go through the wake-up screen. The row the user asked for should open on its own once login or wake-up succeeds. Cancelling either screen should still leave the user on the menu without retrying.

Today every row that needs a session goes through startLogin. If the user is not logged in, startLogin resets the user info, starts Login with startActivityForResult(intent, 0) and returns false. If the user is logged in but getmRouterStatus().isRoutersleep() is true, it starts RouterSleepOrWake, also with request code 0, and returns false. Either way the click handler's `if (startLogin())` skips the row's own screen and nothing records which row was tapped. When the detour screen finishes, onActivityResult runs refreshActivity, so the logout button and badges update, but the user's original intent is lost. That is the gap to close.

The cause is that nothing distinguishes a return from Login or RouterSleepOrWake from a return from RouterSysUpdate, RouterAppUpdate or Feedback. All use request code 0, and the comment in onActivityResult says so explicitly. So the first step is to give the two detour screens their own request codes. Then onActivityResult can tell "the user just came back from logging in" apart from "the user just came back from the update page". I use 1 for login and 2 for wake-up. Any two different codes above 0 work, because the result code and data are ignored everywhere in this class.

The second step is remembering the tapped row. The row's view id is the natural key, since the click switch already dispatches on it. I add an int field holding the last tapped id, with 0 meaning none. Because the switch lives inside OnClickListenerImpl and reads the view id, I split its onClick into a thin onClick that forwards v.getId() to an open(int viewId) method on the same inner class. That method stores the id and then runs the unchanged switch. Resuming a row is then just new OnClickListenerImpl().open(entry). The switch body keeps its indentation and every case stays as written.

I considered replaying the tap with performClick on the looked-up view. It would work, but it leans on view state and click side effects for what is really a dispatch on an id. A direct call is plainer. I also considered passing the target into startLogin, but startLogin is public and returns a boolean the switch relies on. Keeping its signature and storing the pending row before the switch leaves every existing call site untouched.

In onActivityResult I keep refreshActivity and the super call first, as now, so the menu is already up to date. Then I read the pending id into a local and reset the field to 0 before acting. Resetting first is what lets an id that open stores again survive for a second detour. After a login result, the row reopens only if DataCache reports isLogin(). After a wake result, it reopens only if the current router status is non-null and not asleep. For any other request code, including 0 from the update and feedback screens, the pending id is simply dropped.

The chained case needs care. A user who is logged out and whose router turns out to be asleep taps Wi-Fi. Login returns with code 1 and isLogin is now true, so open runs again. startLogin now sees a sleeping router and starts RouterSleepOrWake with code 2, and open has already stored the Wi-Fi id again. If wake-up succeeds, the code-2 result finds the router awake, open runs once more, startLogin returns true, and WiFiSet starts. If the user backs out of the wake screen while the router still sleeps, the status check fails and the chain stops. Without that check, every return would relaunch RouterSleepOrWake forever. A cancelled login behaves the same way: isLogin stays false and nothing reopens.

A concrete trace under the present lines: logged out, tap "Wi-Fi". Login starts with code 0. The user logs in and Login finishes. onActivityResult(0, …) refreshes, the logout button appears, and the user is still on the settings menu. Under the new lines the same tap stores the Wi-Fi row id and starts Login with code 1. On return the refresh runs, isLogin is true, and assuming the router is awake WiFiSet starts immediately. Second trace: logged out, tap "User feedback", press back on Login. Today the result is a refresh and nothing else. With the change, requestCode is 1 but isLogin is false, the pending id is already cleared, and again only the refresh happens.

Rows that never pass through startLogin are harmless. These are the phone update, clear-cache, about and logout rows. open still stores their id, but no code-1 or code-2 result can follow without another open call, which overwrites the id first. The phone update entry returns with code 0 and just clears it. The logout confirmation starts Login with plain startActivity, so no result ever reaches onActivityResult from that path. It cannot trigger a resume, which is right because the user did not ask for any row.

The feedback row deserves a note. It passes the badge text as the "haveReply" extra. When it is reopened after login, refreshActivity has just fired a new unread-count query, and the reply arrives later through mHandler. The extra therefore carries whatever the badge held at that moment. That is usually "0" or the previous count, the same value the user would get by tapping quickly after login today, so I accept it rather than delaying the launch until the reply arrives.

Starting an activity from onActivityResult is ordinary on this platform. It runs before onResume, and the new screen simply stacks above the menu as if the user had tapped. The login path also calls overridePendingTransition, which behaves the same as on a direct tap. The comments that are now wrong need mending: the class header says results only trigger a refresh, startLogin's javadoc says nothing about the codes, and the onActivityResult comment claims everything uses code 0. I rewrite all three.

A test should pin down four things. First, with DataCache logged out, tapping the Wi-Fi row starts Login with request code 1. Second, delivering that result after marking the session logged in, with an awake status, starts WiFiSet next. Third, delivering the same result while still logged out starts nothing further. Fourth, delivering a wake result while the status still reports sleep does not start RouterSleepOrWake again. A fifth check should confirm that returning from RouterAppUpdate with code 0 never launches a remembered row.

@@ -4,8 +4,9 @@
  * handler and calls refreshActivity. refreshActivity reads DataCache to show or hide rows, set the
  * update badges and the cache-size label, and start an unread-feedback query whose reply comes
  * back to mHandler. Every screen started for a result returns through onActivityResult, which
- * reruns refreshActivity so the menu reflects a new login, wake-up or update. Clearing the cache
- * and logging out each go through a confirmation dialog.
+ * reruns refreshActivity so the menu reflects a new login, wake-up or update. When the login or
+ * wake-up check had to send the user away first, the tapped entry is opened on its own once that
+ * screen has succeeded. Clearing the cache and logging out each go through a confirmation dialog.
  */
 package com.obbetia.intelligentrouter.activity;
 
@@ -58,6 +59,15 @@
 	private Button logoutBtn;
 	private UserManager mUserManager;
 	private ChangeSize changeSize;
+	/** Request code for the login screen started by startLogin. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code for the wake-up screen started by startLogin. */
+	private static final int REQUEST_WAKE = 2;
+	/**
+	 * Id of the menu row that was last tapped, or 0. When that tap had to go through the login or
+	 * wake-up screen first, onActivityResult reopens the row once that screen has done its job.
+	 */
+	private int pendingEntry = 0;
 	/**
 	 * Replies are handled on the main thread, so the handler can change views directly; message
 	 * code 205 goes to the feedback-count handler and any other code is ignored.
@@ -141,8 +151,17 @@
 	private class OnClickListenerImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			open(v.getId());
+		}
+
+		/**
+		 * Opens the screen behind the row with the given view id. The id is remembered first so
+		 * that a detour through login or wake-up can come back to the same row.
+		 */
+		public void open(int viewId) {
+			pendingEntry = viewId;
 			Intent intent = new Intent();
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.wifi_set_layout:
 				if (startLogin()) {
 					intent.setClass(RouterSetting.this, WiFiSet.class);
@@ -303,6 +322,9 @@
 	/**
 	 * 判断用户当前是否处于登陆状态
 	 * 
+	 * Login is started with REQUEST_LOGIN and the wake-up page with REQUEST_WAKE, so that
+	 * onActivityResult can reopen the pending row once either of them succeeds.
+	 * 
 	 * @return
 	 */
 	public boolean startLogin() {
@@ -312,14 +334,14 @@
 			// 未登陆，启动登陆页面
 			DataCache.getInstance().setUserInfo(new UserInfo(false));
 			intent.setClass(RouterSetting.this, Login.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
 		} else {
 			// 判断路由器是否处于休眠状态，如果休眠状态，跳转到唤醒页面
 			if (DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
 				intent.setClass(RouterSetting.this, RouterSleepOrWake.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_WAKE);
 			} else {
 				result = true;
 			}
@@ -437,10 +459,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Every screen here is started with request code 0 and the result is ignored, so any
-		// return, including a cancel, reruns the full refresh and a new unread-count query.
+		// The result code is ignored, so any return, including a cancel, reruns the full refresh
+		// and a new unread-count query.
 		refreshActivity();
 		super.onActivityResult(requestCode, resultCode, data);
+		// A row tapped while logged out or while the router slept is reopened only when the login
+		// or wake-up screen has actually done its job; a cancelled detour just drops it. The
+		// pending id is cleared first so a failed check can never relaunch the same screen.
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		if (entry == 0) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN) {
+			if (DataCache.getInstance().isLogin()) {
+				new OnClickListenerImpl().open(entry);
+			}
+		} else if (requestCode == REQUEST_WAKE) {
+			RouterMainStatus status = DataCache.getInstance()
+					.getmRouterStatus();
+			if (status != null && !status.isRoutersleep()) {
+				new OnClickListenerImpl().open(entry);
+			}
+		}
 	}
 
 	@Override
